The bottom-rounded centre-crop transformation gives no diagnostics at all. If a thumbnail comes out fully square, oddly cropped, or with its rounding swallowed, nothing in the log says what size came in, what Glide asked for, what the crop produced or which radius was used. Two misconfigurations also fail silently: a radius larger than half the cropped image's shorter side, and a negative radius. Both spoil the corners without any hint. Add logging that is off by default, plus warnings for these bad radius cases, so rendering problems can be traced from logcat. Drawing output and cache keys must not change.

Right now `transform` center-crops the incoming bitmap with `TransformationUtils.centerCrop` and draws it into a pooled ARGB_8888 bitmap through a `BitmapShader`. It draws a round rect with `roundingRadius` on both axes. Then it paints two `roundingRadius`-sized squares over the top-left and top-right corners, so only the bottom corners stay rounded. Finally, if the crop produced a new intermediate bitmap, it hands that bitmap back to the pool. None of these steps reports anything. When a location snapshot looks wrong, the only way to find out what happened is to attach a debugger.

There are two ways the drawing can quietly go wrong, and both come from the arithmetic in these lines. The first is a radius that is too large for the crop. The top squares are `roundingRadius` wide and tall, so once `roundingRadius * 2` exceeds the shorter side of the cropped bitmap, the two squares overlap or reach past the middle of the height. The bottom rounding is then partly or completely painted over. The second is a negative radius. The round rect then has no usable corner radii, so the corners come out square. The top-left square gets a negative extent and the top-right one is drawn entirely outside the canvas. Nothing flags either case.

I want the diagnostics to follow the platform's usual pattern: `android.util.Log` with a class tag, and the chatty messages guarded by `Log.isLoggable`. Per-image messages then cost nothing unless someone turns the tag up with `setprop log.tag.CenterCropRoundCorners DEBUG`. The tag is exactly "CenterCropRoundCorners", which is 22 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older API levels, where a longer tag throws. I keep the tag private. I do not reuse `ID` for it: `ID` is far longer, and it feeds `ID_BYTES` and the disk cache key, which must not move.

I considered logging everything unconditionally at debug level. This transformation runs for every image that uses `locationSnapTransform`, so an unguarded string build per bitmap is wasted work in release builds. The two radius warnings are different. They describe a setup error rather than routine traffic, so they go out at warn level without a guard. WARN is above the default INFO threshold, so they reach logcat as they should.

The per-image debug line goes directly after the crop. It records the source description, the requested `outWidth` x `outHeight`, the cropped bitmap and the radius. It also notes when `centerCrop` handed back the source itself, which is exactly the case where the later `areEqual` check skips `pool.put`. To keep these messages compact and safe, I add a small private static `describe(Bitmap)` helper. It renders width, height and config, and it returns "null" or "recycled bitmap" instead of touching a bitmap in those states. The null branch matters because the code only asserts non-null for `bitmap` through `Intrinsics.checkExpressionValueIsNotNull` a few lines later, which comes after my log.

The radius check sits just before `setHasAlpha` and the drawing. It computes `Math.min(bitmap.getWidth(), bitmap.getHeight())` and warns when `this.roundingRadius * 2` is greater than that value. I use "greater than" and not "at least" on purpose. When twice the radius equals the shorter side, the top squares meet exactly in the middle and the bottom arcs still touch the edges, so there is nothing to warn about. The check only logs. The drawing path stays exactly as it is, because clamping the radius would change pixels that are already cached on disk under the same key.

The pool hand-off needs care. `BitmapPool.put` may recycle the bitmap immediately, for example when the pool rejects it for size or mutability. Describing it after the call could therefore touch a recycled bitmap. So I capture the description before `pool.put`, and only when VERBOSE is enabled for the tag. I log it afterwards together with the result's description. The `areEqual` branch and the put itself are unchanged.

The negative-radius warning belongs in the constructor, because the value is fixed there and checking it per image would only repeat the same message. I still assign the field first and throw nothing. A caller passing a negative value today keeps getting the same instance and the same square-cornered output, now with one warning line.

Here is one example. Say `DensityUtil.dp2px(4)` yields 12, and Glide asks for 300x200 from a 600x400 ARGB_8888 source. Today the output is simply a 300x200 bitmap with nothing logged. With the change, the output is identical. With DEBUG enabled for the tag, the log reads "transform: source=600x400 ARGB_8888, requested=300x200, cropped=300x200 ARGB_8888, radius=12". No warning appears, since 24 is not greater than 200. With VERBOSE enabled, a second line reports that the 300x200 intermediate went back to the pool.

Here is a second example: the same radius of 12 on a 20x20 request. Today the squared top corners cover the top 12 rows and paint over part of the bottom rounding, and nothing says why. After the change the image is the same, but a warning states that 12px exceeds half of the shorter side, 20px, of the 20x20 crop.

A test under Robolectric should pin down three things. The rendered result and the `updateDiskCacheKey` bytes must be identical before and after. A warning must be emitted for a 20x20 target with radius 12 and none for 300x200. Constructing with a negative radius must produce one warning and no exception. It would also be worth checking that no `describe` call touches a bitmap after `pool.put` when the pool recycles it.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +38,9 @@
 
     public static final String ID = "imageload.CenterCropRoundCorners";
 
+    /** Log tag; kept within the 23-character limit that {@link Log#isLoggable} enforces on older API levels. */
+    private static final String TAG = "CenterCropRoundCorners";
+
 
     public static final byte[] ID_BYTES;
 
@@ -48,6 +52,13 @@
         Intrinsics.checkParameterIsNotNull(pool, "pool");
         Intrinsics.checkParameterIsNotNull(toTransform, "toTransform");
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source=" + describe(toTransform)
+                    + ", requested=" + outWidth + "x" + outHeight
+                    + ", cropped=" + describe(bitmap)
+                    + (bitmap == toTransform ? " (source reused)" : "")
+                    + ", radius=" + this.roundingRadius);
+        }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -56,6 +67,12 @@
         RectF rect = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkExpressionValueIsNotNull(result, "pool[centerCropBitmap.wi\u2026 Bitmap.Config.ARGB_8888]");
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (this.roundingRadius * 2 > shorterSide) {
+            // The top corner squares are roundingRadius wide and tall, so they overlap and paint over the bottom rounding
+            Log.w(TAG, "roundingRadius " + this.roundingRadius + "px exceeds half of the shorter side (" + shorterSide
+                    + "px) of the " + describe(bitmap) + " crop; the squared top corners will cover the bottom rounding");
+        }
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -65,7 +82,12 @@
         canvas.drawRect((float) canvas.getWidth() - (float) this.roundingRadius, 0.0F, (float) canvas.getWidth(), (float) this.roundingRadius, paint);
         canvas.setBitmap((Bitmap) null);
         if (!Intrinsics.areEqual(bitmap, toTransform)) {
+            // Describe before put: the pool may recycle a bitmap it refuses to keep
+            String released = Log.isLoggable(TAG, Log.VERBOSE) ? describe(bitmap) : null;
             pool.put(bitmap);
+            if (released != null) {
+                Log.v(TAG, "transform: returned intermediate " + released + " to pool, result=" + describe(result));
+            }
         }
         return result;
     }
@@ -79,6 +101,19 @@
 
     public CenterCropRoundCorners(int roundingRadius) {
         this.roundingRadius = roundingRadius;
+        if (roundingRadius < 0) {
+            Log.w(TAG, "negative roundingRadius " + roundingRadius + "px; corners will not be rounded");
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     static {
